Pages that use the student admin links always get the sidebar's F6 update entry and F8 Admin entry marked as shown, because both are fixed when the decorator is built. A page where one of them makes no sense has no direct way to ask for it to be hidden. Let a page hide or show each of these two entries independently on the decorator it already holds. Pages that ask for nothing must keep both marked as shown, and no sidebar entry may change its position, key, URL, image or label.

The constructor builds F6 and F8 as local variables, calls setShow(true) on each and adds them to sideBarLinks. Once it returns, the two names are gone. The decision to show them is therefore made once, for every page, and the class offers nothing of its own to change it. The comment at the top of the file says as much: it describes a fixed set of links and a class with no methods.

The awkward part is that a switch already exists. JLinkHref has setShow, and these two entries are the ones singled out for it, so somebody already treats their display as a separate matter from that of the ordinary links. What is missing is a way for the page to reach that switch. Today a page would have to search sideBarLinks for the right object, which means relying on a position in the list or on some accessor of JLinkHref, and both are details a page should not need to know.

My approach is to keep references to the two links in private fields and give the class one small setter for each: setShowUpdateLink for F6 and setShowAdminLink for F8. Each setter passes its argument straight to setShow on the stored link. The constructor still calls setShow(true) on both, so an instance that nobody touches ends up in the state it has now.

I considered a second constructor taking two booleans. It would work, but a call with a bare true and false says nothing about which entry is which, and swapping them by mistake would compile without complaint. It would also force a page to know its answer before it builds the decorator. Named setters read clearly at the call site, and they leave the existing constructor as the only way to create the object.

I also considered leaving an unwanted entry out of the list altogether. That would shift whatever follows it: without F6, the F7 Statistics entry would move up one place. Other code may depend on sidebar positions, and I would rather not find out by breaking it. Changing the show state keeps the list the same length and in the same order, and it lets a page reverse its choice later.

As an example, take a page that builds the decorator and does not want the Admin entry. Under the present lines, F8 is added with BaseUrl + "admin.pl", the label "Admin" and setShow(true), and the class gives the page no call to alter that. Under the new lines the page calls setShowAdminLink(false), and the same F8 object, still last among the sidebar entries, receives setShow(false). F6 is not touched by that call and stays at true. If the page later calls setShowAdminLink(true), F8 is back where it started.

For F6 the picture is the same with setShowUpdateLink(false): the entry keeps its "/images/studentlink/update-on.gif" image and its empty label, and only its show state changes. I am leaving its URL exactly as it is, including the leading slash after BaseUrl. Whether that join is right depends on how BaseUrl ends, which is a separate question.

This relies on the list holding the same objects as the fields. The constructor adds the field's own object to sideBarLinks, so an ordinary list will reflect a later change. Two things still have to be checked elsewhere: that whatever renders the sidebar honours the show state when it is false, which the name setShow suggests, and that sideBarLinks belongs to each instance and is not shared between decorators. Timing matters too. A call made after the page has already written out its sidebar cannot affect that output, so I am saying in the method comments that the call belongs before the links are read.

The fields can be final, since the constructor assigns each exactly once and the links are never replaced, only switched. That also means the setters always have an object to work on once construction is complete. The header comment needs mending, because its last sentence about the class having no methods becomes false. The remark beside F6 about setShow(true) remains correct, but it should say that this is now a starting state which a page can change.

A test should pin down the default first: a freshly built decorator has both F6 and F8 shown. Then it should hide each one separately and confirm that the other is unaffected, and show it again to confirm that the choice is reversible. Finally it should compare the size and order of sideBarLinks before and after a call, since keeping positions stable is the main reason for switching the entry's state and not removing it.

@@ -1,7 +1,8 @@
 /*
  * Fills the inherited sideBarLinks and whereLinks lists with a fixed set of links at construction
  * time, so every instance carries the same entries. Most URLs are BaseUrl plus a relative path,
- * and the rest are used as given. The class defines no methods of its own.
+ * and the rest are used as given. The F6 and F8 sidebar entries start out shown; a page can hide
+ * or show each of them after construction with setShowUpdateLink and setShowAdminLink.
  */
 package edu.ucsd.act.jlinkservices.decorator;
 
@@ -9,6 +10,11 @@
 
 public class StudentAdminDecorator
   extends BaseDecorator {
+
+  // The two sidebar entries that a page may hide or show. These are the same objects that the
+  // constructor adds to sideBarLinks, so switching one never moves an entry in the list.
+  private final JLinkHref updateLink;
+  private final JLinkHref adminLink;
 
   public StudentAdminDecorator() {
 
@@ -51,14 +57,15 @@
           "B1", "", "", ""));
 
     // F6 and F8 are the only entries given setShow(true) explicitly; every other entry keeps
-    // whatever the JLinkHref constructor sets.
-    JLinkHref F6 = new JLinkHref(0, 0,
+    // whatever the JLinkHref constructor sets. This is only their starting state: a page can
+    // change it later through setShowUpdateLink and setShowAdminLink.
+    updateLink = new JLinkHref(0, 0,
         "F6",
         BaseUrl + "/cgi-bin/sis/sec/studentlink.log.pl",
         "/images/studentlink/update-on.gif",
         "");
-    F6.setShow(true);
-    sideBarLinks.add(F6);
+    updateLink.setShow(true);
+    sideBarLinks.add(updateLink);
 
     // F7's path is used without BaseUrl, so it resolves against the server root.
     sideBarLinks.add(
@@ -68,13 +75,13 @@
           "/images/studentlink/slstats.gif",
           "Statistics"));
 
-    JLinkHref F8 = new JLinkHref(0, 0,
+    adminLink = new JLinkHref(0, 0,
         "F8",
         BaseUrl + "admin.pl",
         "/images/studentlink/sladmin.gif",
         "Admin");
-    F8.setShow(true);
-    sideBarLinks.add(F8);
+    adminLink.setShow(true);
+    sideBarLinks.add(adminLink);
 
     // Where entries pass an empty image string and carry only a label; D1 to D16 are added in
     // numeric order.
@@ -177,4 +184,28 @@
 
   } // End constructor
 
+  /**
+   * Sets whether the F6 update entry of the sidebar is shown. It is shown by default, and it
+   * keeps its place in sideBarLinks either way. Call this before the page reads the links.
+   *
+   * @param show true to show the entry, false to hide it
+   */
+  public void setShowUpdateLink(boolean show) {
+
+    updateLink.setShow(show);
+
+  } // End setShowUpdateLink
+
+  /**
+   * Sets whether the F8 Admin entry of the sidebar is shown. It is shown by default, and it
+   * keeps its place in sideBarLinks either way. Call this before the page reads the links.
+   *
+   * @param show true to show the entry, false to hide it
+   */
+  public void setShowAdminLink(boolean show) {
+
+    adminLink.setShow(show);
+
+  } // End setShowAdminLink
+
 } // End StudentAdminDecorator class
